When the media heat response arrives, the 24-hour and 7-day change figures are each displayed by their own copy of the same three-way decision, and two of the three outcomes in each copy are identical. The long and short vote bars likewise each carry their own copy of the percentage arithmetic. A correction to one of a pair can easily miss the other, and the two would then disagree on screen. Please remove this duplication so each rule is stated once. Everything displayed must stay as it is, including a zero change appearing as a rise and empty votes giving empty bars.

The change figures are where most of the repetition sits. For the 24-hour value the code sets the text, then compares the value with zero and picks an arrow and a text colour. It then does exactly the same for the 7-day value with different views. Nothing differs between the two runs except the text view, the image view and the BigDecimal being shown.

Each run is also longer than its rule. The branch for a value above zero and the branch for a value equal to zero have the same body: both pass true to getVerticalArrow and getTextColorId. Only the final else passes false. So there are really two outcomes, and the condition that separates them is whether the value is at least zero. Written as three branches, it looks as though zero gets special treatment, and a reader has to compare the bodies to find out that it does not.

The vote bars have a smaller version of the same problem. The long and short values each test the total for zero, divide to two decimals with ROUND_HALF_UP, multiply by 100 and take the int. If somebody changes the rounding or the zero case for one bar and forgets the other, the two bars sit side by side following different rules, and nothing in the code would point that out.

I want one private method that takes the text view, the arrow view and the change, and another that takes a vote count and the total and returns the percent. I considered only folding the equal branches together with a greater-or-equal test in place. That would shorten the code but still leave two copies to keep in step, which is the real weakness. I also considered looping over arrays of views and values, but for two items that hides which figure goes where, while two plain calls keep it obvious.

Some example values show that the results hold. A change of 2.5 takes the first branch today and passes true; under the new condition it is at least zero, so it also passes true. A change of 0 takes the middle branch today and passes true, and it still does. A change of -3 falls to the else and passes false, and the new condition is false as well. I keep compareTo rather than equals, because a zero with a scale, such as 0.00, compares as equal to BigDecimal.ZERO but is not equal to it under equals.

For the votes, 2 out of 3 gives 0.67 and then 67 in both forms. With 1 and 7 votes out of 8, the bars get 13 and 88, which add up to 101. That is an existing effect of rounding each bar by itself, and computing the second bar as 100 minus the first would change it, so I leave it alone and keep the comment that explains it. A total of zero returns 0 before any division, so the guard against dividing by zero survives for both bars.

Order matters a little too. The text is set before the comparison today, and I keep that sequence inside the shared method, so a missing change value would still fail at the same comparison and not earlier. The comments have to move with the code: the one saying that direction is carried by the arrow and colour "set below" would no longer be true where it stands, and the one on two-decimal rounding belongs with the arithmetic. Both become the descriptions of the new methods.

No caller should notice any of this. ChainDataFragment creates the fragment through newInstance with a position and a string, and that signature is not involved; the new methods are private. A test worth having would feed in a response with a positive, a zero and a negative change and check the arrow and colour for both periods, then check the bar progress for 2 of 3 votes, for the 1 and 7 of 8 split, and for a total of zero. Swapped arguments are the most likely slip in a refactoring like this, so the two periods should carry different signs in at least one case.

@@ -399,6 +399,17 @@
         chart.invalidate();
     }
 
+    /**
+     * Shows a change as an absolute percent with no sign; direction is carried only by the arrow
+     * image and the text colour, and a change of zero counts as a rise.
+     */
+    private void showChangePercent(TextView changeView, ImageView flagView, BigDecimal change) {
+        changeView.setText(UnitUtil.convertAbsPercentNumNoSignBit(change));
+        boolean isRise = change.compareTo(BigDecimal.ZERO) >= 0;
+        flagView.setImageResource(JgzUtils.getVerticalArrow(isRise));
+        changeView.setTextColor(JgzUtils.getTextColorId(isRise));
+    }
+
     @Override
     public void showCoinMediaHot(CoinMeidaHotItem item) {
         // Cleared before the null check, so a null response empties the list instead of leaving
@@ -445,31 +456,8 @@
 
             tv_platform.setText(item.getPlatforms());
             tv_num.setText(item.getTotal() + JgzUtils.getString(R.string.tv_unit_item));
-            // The text shows the absolute percent with no sign; direction is carried only by the
-            // arrow image and the text colour set below.
-            tv_24h_change.setText(UnitUtil.convertAbsPercentNumNoSignBit(item.getChange24h()));
-            if (item.getChange24h().compareTo(BigDecimal.ZERO) > 0) {
-                iv_24h_change_flag.setImageResource(JgzUtils.getVerticalArrow(true));
-                tv_24h_change.setTextColor(JgzUtils.getTextColorId(true));
-            } else if (item.getChange24h().compareTo(BigDecimal.ZERO) == 0) {
-                iv_24h_change_flag.setImageResource(JgzUtils.getVerticalArrow(true));
-                tv_24h_change.setTextColor(JgzUtils.getTextColorId(true));
-            } else {
-                iv_24h_change_flag.setImageResource(JgzUtils.getVerticalArrow(false));
-                tv_24h_change.setTextColor(JgzUtils.getTextColorId(false));
-            }
-
-            tv_7day_change.setText(UnitUtil.convertAbsPercentNumNoSignBit(item.getChange7d()));
-            if (item.getChange7d().compareTo(BigDecimal.ZERO) > 0) {
-                iv_7day_change_flag.setImageResource(JgzUtils.getVerticalArrow(true));
-                tv_7day_change.setTextColor(JgzUtils.getTextColorId(true));
-            } else if (item.getChange7d().compareTo(BigDecimal.ZERO) == 0) {
-                iv_7day_change_flag.setImageResource(JgzUtils.getVerticalArrow(true));
-                tv_7day_change.setTextColor(JgzUtils.getTextColorId(true));
-            } else {
-                iv_7day_change_flag.setImageResource(JgzUtils.getVerticalArrow(false));
-                tv_7day_change.setTextColor(JgzUtils.getTextColorId(false));
-            }
+            showChangePercent(tv_24h_change, iv_24h_change_flag, item.getChange24h());
+            showChangePercent(tv_7day_change, iv_7day_change_flag, item.getChange7d());
 
             tv_des.setText(JgzUtils.isEmpty(item.getMsg()));
 
@@ -531,15 +519,10 @@
             BigDecimal longVoteCountBD = new BigDecimal(item.getBullVoteCount());
             BigDecimal shortVoteCountBD = new BigDecimal(item.getBadVoteCount());
             BigDecimal allVoteCountBD = new BigDecimal(item.getTotalVoteCount());
-            // The ratio is rounded to two decimals before multiplying by 100, so the progress is a
-            // whole percent. For example, 2 of 3 votes gives 0.67 and then 67. If there are zero
-            // total votes, both progress values are 0.
-            int longNum = allVoteCountBD.signum() == 0 ? 0 : longVoteCountBD.divide(allVoteCountBD, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
-            pb_long.setProgress(longNum);
+            pb_long.setProgress(getVotePercent(longVoteCountBD, allVoteCountBD));
             // Each bar is rounded on its own, so the two values need not add up to 100: 1 of 8
             // gives 0.125, rounded to 0.13, or 13, and 7 of 8 gives 0.88, or 88, for a sum of 101.
-            int shortNum = allVoteCountBD.signum() == 0 ? 0 : shortVoteCountBD.divide(allVoteCountBD, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
-            pb_short.setProgress(shortNum);
+            pb_short.setProgress(getVotePercent(shortVoteCountBD, allVoteCountBD));
 
 
             float dayMin = 0;
@@ -618,6 +601,14 @@
     }
 
     /**
+     * Rounds the ratio to two decimals before multiplying by 100, so the result is a whole percent:
+     * 2 of 3 votes gives 0.67 and then 67. If there are zero total votes, the result is 0.
+     */
+    private int getVotePercent(BigDecimal voteCountBD, BigDecimal allVoteCountBD) {
+        return allVoteCountBD.signum() == 0 ? 0 : voteCountBD.divide(allVoteCountBD, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
      * Returns a left-axis line set with a horizontal bezier curve, a fill under the line, no value
      * labels and no circles. type 1 to 4 picks the line colour and fill; any other type keeps the
      * library defaults.
